The house tax calculator accepts bad amounts without complaint. If the purchase payment (or, for second-hand housing, the floor area) is left empty or is just ".", it is quietly treated as zero. The calculator then shows a result anyway, including fixed fees, which looks like a real quote. Text that is not a number makes the calculate button crash the screen. A negative value produces negative taxes. Both calculators should refuse such input with a clear prompt. A leading-dot entry such as ".123" should also be held to two decimals like any other amount.

Both calculate handlers read their inputs through the same inline expression. If the field text is empty or equals ".", it substitutes "0". Otherwise it hands the raw text to Double.valueOf. The `== null` part of that condition can never be true, because toString() never returns null. Two weaknesses follow. Empty input is indistinguishable from a deliberate zero, so the calculation goes ahead. And any text Double.valueOf cannot parse, such as "1.2.3" or a lone "-", throws NumberFormatException inside onClick and takes the activity down. The layout probably restricts these fields to decimal input, but pasted text or some keyboards can still get such strings in. A value like "-5" parses fine and flows straight into the tax formulas.

Take the first-hand case with a property type chosen, so firstHandUnitPrice is 0.015, and an empty payment field. Today deposit becomes 0, and the three result fields are filled with zero amounts as if that were an answer. The second-hand case is worse. With area 90, an empty payment, every option chosen and the layouts shown, transactionFee is 3 × 90 = 270 and ownershipCertFee is 80. Together with the duplicate certificate fee, the total shows 350.00 or 430.00. That looks like a genuine quote for a house with no price. After the change, both cases stop with a failure dialog and fill in nothing.

I want one private helper that turns an EditText into a non-negative amount, or reports that it can't. It trims the text and rejects empty text and a lone ".". It catches NumberFormatException, and it rejects NaN, infinity and negative numbers. Double.valueOf happily accepts strings like "NaN" and "Infinity", so that last check is not academic. The helper returns -1 for every rejected case. The file already uses -1 as its "nothing chosen" marker for firstHandUnitPrice and secondHandUnitPrice, so this matches the local convention. No valid amount can be negative, so the marker can't collide with real input.

The call sites then check `<= 0` rather than `< 0`. A purchase price of zero is not a meaningful input for a tax estimate, and neither is a floor area of zero. Area feeds transactionFee directly. I considered leaving area optional, but a zero area silently drops the transaction fee from the total, which is the same misleading-quote problem.

For the prompt I reuse DialogHelper.showSendFailedDialog with the same drawable the existing validation branches pass. The unit-price and selectedFlags checks already report failure this way, so the user sees consistent feedback. Each branch returns right after the dialog, before any result field is written. The first-hand handler is a void onClick, and the check sits inside its else branch, so a bare return is fine there. The second-hand handler already returns early for its earlier checks.

I'm not clearing the previous results when validation fails. resetInputFields also wipes the input fields, which would throw away what the user just typed. Leaving old results is no worse than today.

There is a smaller related gap in DecimalTextWatcher. It only truncates when `indexOf(".")` is greater than 0, so text that starts with the dot, like ".123", gets index 0 and is never trimmed to two decimals. Changing the test to `>= 0` covers it. With len 0, tmp is "123", and deleting the range 3 to 4 leaves ".12". Text without a dot still gives -1 and is untouched. The delete re-enters afterTextChanged, which then sees at most two decimals and stops, exactly as it does today for "1.234".

The unchanged parts of the parsing still behave the same. "12." still parses to 12.0 and "0.5" to 0.5. Results are still formatted through decimalFormat. Nothing outside this activity calls these handlers; callers only start the activity by Intent, so no other code is affected.

A test should pin down several cases. An empty, ".", "-", "1.2.3" or "NaN" payment shows the failure dialog and leaves the result fields unchanged in both modes. A zero area on the second-hand form is rejected as well. A valid case, payment 100000 with unit price 0.015, still yields deed tax 1500.00, maintenance fund 2000.00 and stamp duty 50.00. The watcher should reduce ".123" to ".12".

@@ -536,6 +536,27 @@
 		secondHandDeedTaxEdit.setText("");
 	}
 
+	/**
+	 * Parses a non-negative amount from the given field. Returns -1 if the
+	 * text is empty, a lone ".", not a number, or negative.
+	 */
+	private double parseAmount(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if (text.length() <= 0 || text.equals(".")) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		return value;
+	}
+
 	private void setupFirstHandCalculation() {
 		Button calculateButton = (Button) findViewById(R.id.houseTax_FirstHandHousing_count_btn);
 		calculateButton.setOnClickListener(new View.OnClickListener() {
@@ -548,12 +569,11 @@
 				if (firstHandUnitPrice == -1) {
 					DialogHelper.showSendFailedDialog(ToolsHouseTaxActivity.this, "", R.drawable.send_success);
 				} else {
-					double deposit = Double.valueOf(firstHandDepositEdit
-							.getText().toString() == null
-							|| firstHandDepositEdit.getText().toString()
-									.length() <= 0
-							|| firstHandDepositEdit.getText().toString().equals(".") ? "0" : firstHandDepositEdit
-							.getText().toString());
+					double deposit = parseAmount(firstHandDepositEdit);
+					if (deposit <= 0) {
+						DialogHelper.showSendFailedDialog(ToolsHouseTaxActivity.this, "请输入有效的购房款", R.drawable.send_success);
+						return;
+					}
 					double deedTax = firstHandUnitPrice * deposit;
 					double maintenanceFund = 0.02 * deposit;
 					double stampDuty = 0.0005 * deposit;
@@ -590,16 +610,16 @@
 					}
 				}
 
-				double area = Double.valueOf(secondHandAreaEdit.getText()
-						.toString() == null
-						|| secondHandAreaEdit.getText().toString().length() <= 0
-						|| secondHandAreaEdit.getText().toString().equals(".") ? "0"
-						: secondHandAreaEdit.getText().toString());
-				double deposit = Double.valueOf(secondHandDepositEdit.getText()
-						.toString() == null
-						|| secondHandDepositEdit.getText().toString().length() <= 0
-						|| secondHandDepositEdit.getText().toString().equals(".") ? "0"
-						: secondHandDepositEdit.getText().toString());
+				double area = parseAmount(secondHandAreaEdit);
+				if (area <= 0) {
+					DialogHelper.showSendFailedDialog(ToolsHouseTaxActivity.this, "请输入有效的房屋面积", R.drawable.send_success);
+					return;
+				}
+				double deposit = parseAmount(secondHandDepositEdit);
+				if (deposit <= 0) {
+					DialogHelper.showSendFailedDialog(ToolsHouseTaxActivity.this, "请输入有效的购房款", R.drawable.send_success);
+					return;
+				}
 				double deedTax = secondHandUnitPrice * deposit;
 				double businessTax = 0.0555 * deposit;
 				businessTax = secondHandBusinessTaxLayout.isShown() ? businessTax
@@ -693,7 +713,7 @@
 		public void afterTextChanged(Editable s) {
 			String string = s.toString();
 			int len = string.indexOf(".");
-			if (len > 0) {
+			if (len >= 0) {
 				String tmp = string.substring(len + 1);
 				if (tmp.length() > 2) {
 					s.delete(len + 3, len + 4);
